The checkEUTerms test builds each login result from a lenient JSON literal, and Gson silently drops any key it cannot map. A misspelt flag is read as its default, so a case can quietly test something other than intended. Unread keys should fail loudly and name themselves.

Today the helper `check` hands the JSON literal straight to `new Gson().fromJson(json, TVBID_LoginResult.class)` and passes the object to `ProfileValidatorObj.checkEUTerms`. Gson fills only the fields it can match and ignores every other key. The file comment relies on "only the acceptance flags named in it are set and the rest keep Gson's defaults". So a literal like "{acceptance_of_tso:true,...}" parses without complaint. The tos flag stays at its default, and the assertion then checks a different combination from the one its comment describes. Several cases here exist only to show that one changed flag moves the result, so a dropped key undermines exactly what they are meant to prove.

I want the helper itself to reject input it did not fully read, so every case gets the check without touching the assertions. After parsing, I serialise the login result back with the same Gson instance and also read the literal as a `JsonObject`. For each key in the literal, I assert that the round-tripped tree holds the same value. Serialising and deserialising use the same naming rules, so a key that really maps to a field comes back under the same name. An unmapped key comes back as null. I compare with `getAsString` rather than comparing `JsonElement`s directly. That way a field that is probably a boolean, but might be declared as a string, still matches "true" against "true".

Take "{acceptance_of_tos:true,acceptance_of_privacy_notice:true,acceptance_of_app_privacy_notice:false}". Every key should round-trip, and the result is unchanged: INVALID_NOT_COMPLETED_PN_AND_MC. Misspell one key as acceptance_of_tso, and today the call quietly returns whatever tos defaulting to false gives. With the check, the helper fails with "Key acceptance_of_tso in {...} was not read into TVBID_LoginResult", expected true but was null.

The literals only hold booleans, so `getAsString` is safe on both sides. The existing expectations do not change. The helper's doc comment needs to mention the new check, and the change needs imports for `JsonElement`, `JsonObject` and `Map`.

@@ -11,17 +11,30 @@
 import com.cydara.bbcmembership.model.apis.TVBID_LoginResult;
 import com.cydara.bbcmembership.model.validator.ProfileValidatorObj.EUTermsCheckingResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** The EU terms rule that decides which terms screen a login goes to. */
 public class ProfileValidatorObjTest {
     /**
      * Gson's fromJson on a String parses leniently, which is why the literals can leave their keys
-     * unquoted.
+     * unquoted. Gson also skips keys it cannot map, so each key is checked against the parsed result
+     * and a misspelt flag fails here, naming the key, instead of quietly keeping its default.
      */
     private static EUTermsCheckingResult check(String json) {
-        return ProfileValidatorObj.checkEUTerms(new Gson().fromJson(json, TVBID_LoginResult.class));
+        Gson gson = new Gson();
+        TVBID_LoginResult loginResult = gson.fromJson(json, TVBID_LoginResult.class);
+        JsonObject parsed = gson.toJsonTree(loginResult).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : gson.fromJson(json, JsonObject.class).entrySet()) {
+            JsonElement actual = parsed.get(entry.getKey());
+            assertEquals("Key " + entry.getKey() + " in " + json + " was not read into TVBID_LoginResult",
+                    entry.getValue().getAsString(), actual == null ? null : actual.getAsString());
+        }
+        return ProfileValidatorObj.checkEUTerms(loginResult);
     }
 
     @Test
